The wooly worm is meant to appear on well-lit plains ground, and its placement rule asks for light above 8. As a monster, though, it still judges positions by a preference for darkness, so the brightest spots that rule accepts can be turned down afterwards. Make the mob's own judgement agree with its placement rule, so it can spawn in full daylight. Where placement is allowed must not change.

The placement predicate accepts a position when the block below has the material Material.field_151577_b and the light value queried at pos is greater than 8. That is a daylight rule. CustomEntity, however, extends MonsterEntity and says nothing of its own about which positions it likes, so it takes the inherited rating. In this Minecraft version that rating is probably 0.5 minus the brightness at the position, and the spawner probably asks the mob for it after the placement rule has passed, refusing anything negative. The two conditions then pull against each other: the brighter the spot, the surer the refusal.

Take matching ground with a light value of 15. The predicate gives true, since 15 is above 8. If the position is at full brightness, the inherited rating is then about -0.5, and the spawn is dropped. With the mob's own rating, the same position scores 10.0 and goes through. On matching ground with a light value of 8, the predicate gives false today and still does, because the comparison stays strict. Ground of another material at light 15 is also still refused by the predicate, while the mob rates it a neutral 0.0.

I want to override the rating, func_205022_a, and not the final spawn check. Forcing the final check to succeed would also skip whatever else the superclass verifies there, and it would leave the mob preferring dark places in everything else that consults the rating. Changing the superclass is a much larger step, because the hostile behaviour depends on it. Lowering the light limit in the predicate would make the conflict rarer, but it would give up the daylight rule that the file plainly intends. Having the predicate and the rating ask one shared question about the ground is what keeps them from drifting apart again, so the material and light tests move into a single static method on CustomEntity that takes an IWorldReader. The predicate's world argument should fit that type, and the rating receives the same type. BlockPos and IWorldReader need imports.

One side effect deserves mention. Random wandering probably compares candidate positions by this same rating, so the worm will lean towards lit ground of its own material where it used to lean towards the dark. That suits a mob placed by this rule, and I accept it. I choose 0.0 for everywhere else and not a negative value, so that the rating expresses a preference and never becomes a second veto; the placement rule remains the one that forbids.

A test should pin the predicate at light 8 and 9 on matching ground, giving false and true, and at light 15 over another material, giving false. It should also check that every position the predicate accepts gets a rating of at least zero, with light 15 as the important case. The exact inherited formula and the order of the spawner's checks still have to be confirmed against the game version in use.

@@ -38,6 +38,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -100,11 +102,8 @@
 		}
 		// The placement rule applies to every spawn of this type, on top of the biome entry.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Both tests must pass: the block directly below pos must have the named
-					// material, and the value queried at pos must be strictly greater than 8.
-					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> CustomEntity.isHomeGround(world, pos));
 	}
 
 	@SubscribeEvent
@@ -127,6 +126,26 @@
 	 * Although it extends MonsterEntity, the type is registered under the CREATURE classification.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shared by the placement rule and the position rating, so the two cannot disagree. Both
+		 * tests must pass: the block directly below pos must have the named material, and the light
+		 * value queried at pos must be strictly greater than 8.
+		 */
+		public static boolean isHomeGround(IWorldReader world, BlockPos pos) {
+			if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b)
+				return false;
+			return world.func_226659_b_(pos, 0) > 8;
+		}
+
+		/**
+		 * Replaces the monster rating, which favours darkness and would turn down the bright
+		 * positions that the placement rule accepts. Other positions are neutral, not forbidden.
+		 */
+		@Override
+		public float func_205022_a(BlockPos pos, IWorldReader world) {
+			return isHomeGround(world, pos) ? 10.0F : 0.0F;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor, so client-spawned instances get the same setup as
 			// server ones.
